When a schedule status or weekday number cannot be turned into a label or icon, the resulting error says too little. The status message and status icon lookups fail with word-for-word the same text, never say which schedule was involved, and report a missing status as an "unknown" one. The weekday error does not say which numbers are valid. Make each failure state what could not be produced and why, with the schedule name where it is known. Report rejected statuses as illegal arguments, still catchable as RuntimeException. Valid input must give the same results as today.

Both status methods end the same way. After the last comparison they throw a plain RuntimeException whose text is "Programming error: unknown schedule status: " followed by the status. The two throw statements are identical, so the text alone does not tell whether a message or an icon was being looked up. Only the stack trace does, and that is the part most easily lost when someone passes on an error line.

The message lookup has a second gap. It receives schduleName, uses it as the argument for the template, and then drops it on the failing path. Someone with many schedules learns that one of them has a bad status but not which. The information is already in hand at the throw, so leaving it out buys nothing.

The third weakness is how null is treated. The comment above the throw says that it is reached for any unlisted status, including null, and the text then reads "unknown schedule status: null". These are two different mistakes. A null status means that whoever supplied it had none to give, so the place to look is the supplier. A status that is set but unlisted means that this class has fallen behind the set of statuses and needs another branch. One wording for both sends the reader to the wrong place half the time.

The weekday method is closer to right, since it already throws IllegalArgumentException and prints the number. What it omits is the numbering. Zero-based with Monday first is an unusual convention in Java: Calendar counts from Sunday as 1, and java.time.DayOfWeek counts Monday as 1 up to Sunday as 7. A caller using either gets a wrong label for most days and an exception only for 7, so that single message is the one chance to explain the mistake.

For the status methods I want one private helper that builds the exception and returns it, with each method throwing the result. Returning matters: the compiler has to see a throw as the last statement, otherwise both methods would need a dummy return after the call. The cost is one extra frame at the top of the stack trace, which is harmless because the next frame is still the method that failed. Writing the null test and both wordings out in each method would also work, but the two copies would soon drift apart.

The helper takes a phrase for what could not be created, and the caller supplies it. Take createLabel with "Nightly" and null. Today the text is "Programming error: unknown schedule status: null". With the new lines it is "Programming error: cannot create status message for schedule 'Nightly': schedule status is null". The icon method given null reads "Programming error: cannot create status icon: schedule status is null", so the two can no longer be confused.

For a status that is set but unlisted, suppose one that prints as PAUSED is introduced later. The icon method would now say "Programming error: cannot create status icon: unknown schedule status: PAUSED, which ScheduleLabelUtils does not list". I keep the opening "Programming error: " and the fragment "unknown schedule status: " plus the value, because both are still accurate for this case and anyone searching for them still finds them. Naming the class points straight at the place that needs the extra branch.

The exception type becomes IllegalArgumentException in the status methods too. That is what the weekday method already uses, and it describes the fault better than a bare RuntimeException. As a subclass it still reaches any handler written for RuntimeException, and being unchecked it leaves the signatures alone. Returning a fallback text or an empty circle instead would be softer on the user, but it would hide exactly the mistakes that the prefix calls programming errors, so I keep failing.

The icon method has no schedule name to report. I could add a parameter, but TestcycleSchedulesPanel and ScheduleEditor both call it with the status alone, and changing that call is a larger step than better wording deserves. The editor also asks for the text with the name from its controller, so there the fuller message probably appears first. For the panel, the stack trace still has to identify the caller.

The schedule name goes between single quotes and is otherwise untouched. An empty name then shows as '' rather than vanishing into the sentence, and a null name prints as 'null', since string concatenation accepts it. I prefer that to a special case, because building an error must never fail itself or conceal the original problem.

The weekday text keeps its beginning and gains the range. For 7 it goes from "Unknown day of week: 7" to "Unknown day of week: 7, expected 0 (Monday) to 6 (Sunday)", and -1 gets the same ending. The set of accepted numbers does not move; Sunday at 6 is still the last valid case. The documentation has to follow as well: the class comment promises RuntimeException, which would be true but vague, so it should name the new type and the null distinction. The three public methods that can reject a value should each say so where a caller looks first, and the short note on day numbering fits naturally into that.

Tests should pin the failing paths. For null I would assert IllegalArgumentException from both status methods, the name "Nightly" in the message lookup's text, and that the two texts differ. For the weekday I would check that both 7 and -1 yield a text containing the value and the range. The unlisted branch is harder to reach, because ScheduleStatus is probably an enum and every current constant may already be covered. Whether any test or handler compares the old text, in full or in part, still has to be checked; an exact comparison would notice the new wording, and so would a match on "unknown schedule status: null".

@@ -1,8 +1,10 @@
 /*
  * Maps schedule data to display text and icons for the scheduling views: a summary of excluded
  * items, a status message bound to the schedule name, a status icon and a short weekday label. All
- * methods are static. The status methods throw RuntimeException for any status they do not list,
- * including null.
+ * methods are static. A status or weekday index that has no text or icon here is a programming
+ * error and is reported with an IllegalArgumentException. The message of a status failure says
+ * what could not be created, and it tells a status that is null from one that is set but not
+ * listed here. The message of a weekday failure gives the valid range.
  */
 package com.mc.scripting.ui.scheduling.utils;
 
@@ -41,6 +43,14 @@
                 exludedTestcase.size());
     }
 
+    /**
+     * Returns the status message of a schedule, with the schedule name filled in.
+     *
+     * @param schduleName name shown in the message, also used to identify the schedule on failure
+     * @param status status to describe, must be one of those listed in this method
+     * @throws IllegalArgumentException if the status is null or not listed; the exception message
+     *         quotes the schedule name and tells the two cases apart
+     */
     public static String createLabel(String schduleName, ScheduleStatus status) {        
         
         // Statuses are compared by identity, and each listed status returns its own template with
@@ -61,10 +71,18 @@
         if (status == ScheduleStatus.STOPPING)
             return NLS.bind(ScheduleUIDefines.MSG_COMPONENT_SCHEDULE_IS_STOPPING, schduleName);
         
-        // Reached for any status not listed above, including null.
-        throw new RuntimeException("Programming error: unknown schedule status: " + status);
+        // Reached for any status not listed above, including null. The name goes into the message
+        // because the status alone does not tell which schedule is affected.
+        throw createStatusException("status message for schedule '" + schduleName + "'", status);
     }
 
+    /**
+     * Returns the 16 pixel circle icon that stands for a status.
+     *
+     * @param status status to show, must be one of those listed in this method
+     * @throws IllegalArgumentException if the status is null or not listed; the exception message
+     *         tells the two cases apart
+     */
     public static Icon createIcon(ScheduleStatus status) {
         // Green marks waiting schedules (pending, recurring), the empty circle marks unknown or
         // disabled ones, blue marks running, gray complete and orange stopping.
@@ -86,11 +104,18 @@
         if (status == ScheduleStatus.STOPPING)
             return ScheduleUIDefines.s_circleOrange16;
         
-        throw new RuntimeException("Programming error: unknown schedule status: " + status);
+        // Reached for any status not listed above, including null. No schedule name is known here.
+        throw createStatusException("status icon", status);
     }    
 
 //TODO: Move this out into a bundle message.
-    // day index 0 is Monday, 6 is Sunday
+    /**
+     * Returns the short English label of a weekday.
+     *
+     * @param dayOfWeek day index, 0 is Monday, 6 is Sunday
+     * @throws IllegalArgumentException if the index is outside 0 to 6; the exception message
+     *         contains the index and the valid range
+     */
     public static  String createDayOfWeekLabel(int dayOfWeek) {
         // Returns the same literals as the MSG_COMPONENT_MON to MSG_COMPONENT_SUN constants, and
         // any index outside 0 to 6 throws.
@@ -102,8 +127,30 @@
         case 4: return "Fri";
         case 5: return "Sat";
         case 6: return "Sun";
-        default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);            
+        default:
+            // One-based weekday numbers, as in Calendar or DayOfWeek, fail only for 7, so the
+            // message spells out the numbering that is used here.
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek
+                    + ", expected 0 (Monday) to 6 (Sunday)");
         }
+    }
+
+    /**
+     * Creates the exception for a status that a status method cannot map. The two causes get
+     * different texts because they are mended in different places: a null status in the code that
+     * supplies it, an unlisted status in this class.
+     *
+     * @param missing what could not be created, worded as it should read in the message
+     * @param status the rejected status, may be null
+     * @return the exception, for the calling method to throw
+     */
+    private static IllegalArgumentException createStatusException(String missing, ScheduleStatus status) {
+        String prefix = "Programming error: cannot create " + missing + ": ";
+        if (status == null)
+            return new IllegalArgumentException(prefix + "schedule status is null");
+
+        return new IllegalArgumentException(prefix + "unknown schedule status: " + status
+                + ", which ScheduleLabelUtils does not list");
     }
 
 
